The footer stamped on each PDF page says only "Página N", so someone holding a printed or forwarded report cannot tell whether pages are missing from the end. Every page should read "Página N de M", where M is the number of the document's last page, and this must be right on the first page as well as the last. The label should keep its font, its baseline and the point where its text ends on the right, growing only towards the left. Existing code that uses the handler must keep working without changes, including when one instance serves several documents.

At present onEndPage draws a finished string straight onto the writer's direct content: the word "Página", a space and the value of getPageNumber, right-aligned at x and y. That is enough for the current page number, since the page being finished knows its own position. It says nothing about how long the document is, so a reader who gets three sheets of a seven-sheet report sees "Página 3" at the end and has no reason to suspect a gap.

The difficulty is one of timing. When onEndPage runs for the first page, the rest of the content has probably not been laid out yet, so no correct total exists to print. The only callback here that arrives once the total is settled is onCloseDocument, and today its body is empty. The label therefore has to be split into two moments: reserving its place while the page is being finished, and writing its text when the document closes.

iText has a fitting tool for this in PdfTemplate, a form that can be placed on a page while empty and drawn into later, because its content is written out with the shared objects at the end. The alternative is to generate the document twice, once to count and once to stamp. That would push work onto every caller and cannot be done from a page event alone, so I rule it out.

A common variant uses one shared template that holds only the total, with "Página N de " drawn directly on each page. It creates fewer objects, but the width of the total is unknown while the prefix is placed, so space for several digits has to be guessed and short totals leave a gap at the right. This label is right-aligned at a precise x, and I want to keep that. I give each page its own box and write the complete label into it on closing, again with ALIGN_RIGHT. The cost is one small form per page, which seems acceptable for a line of text.

The geometry needs some care because a template clips to its bounds. The box is 200 pt wide and 20 pt high, and its internal baseline is 5 pt above its lower edge, which leaves room for the descender of the "g". Placing it at x - 200 and y - 5, then drawing at 200 and 5 inside it, puts the end of the text back at x and the baseline back at y. In 12 pt Helvetica even "Página 1000 de 1000" needs roughly 114 pt, so the width has plenty of slack. On a narrow page the empty left part of the box may hang over the edge, which is harmless since nothing is drawn there.

For the total I use the page number recorded with the last finished page, and I do not ask the writer again in onCloseDocument. By that point iText may already have advanced its counter for a page that never gets output, and I am wary of an off-by-one that depends on the library version. The number seen in the final onEndPage is the one printed as N on the last page, so N and M agree there by construction.

The new state brings a risk that the present drawing code does not have. Today onEndPage keeps nothing between calls, so one instance can be set on several writers, even with their documents open at the same time. A single list would mix their pages. I key the pending labels by PdfWriter and remove the entry when that writer's document closes, so sequential and interleaved use both give each document its own total. Creating the list on the first finished page also means nothing depends on onOpenDocument, which matters if the event is attached after the document is opened. A document that is never closed leaves its entry behind for as long as the handler lives. Such a document is not a usable PDF anyway, so I accept that.

Take a three-page A4 portrait document, 595 pt wide. Under the present lines the second page gets "Página 2", ending at 523. Under the new ones the same page receives a box whose left edge is at 323, and on closing it is filled with "Página 2 de 3", still ending at 523. A single-page document goes from "Página 1" to "Página 1 de 1". The longer text starts about 27 pt further left, so any footer content a report draws close to the label's left side is worth checking.

If onCloseDocument arrives with no finished page for that writer, the lookup returns null and the method simply leaves. The comment over the empty callbacks currently claims that closing adds nothing to the page, and the one at the head of the file probably makes a similar claim, so both need to follow the behaviour. The constructor and the callback signatures stay as they are, so callers need no change.

A test should build a three-page PDF in memory, extract the text of each page and expect "Página 1 de 3", "Página 2 de 3" and "Página 3 de 3". A second one should share one handler between two documents of different lengths, with their pages interleaved, and check that each shows its own total. It is also worth pinning that the right end of the text stays at the page width minus 72 for both a one-digit and a two-digit total, since that is what the choice of one box per page is meant to protect.

@@ -1,7 +1,8 @@
 /*
- * Stamps a right-aligned "Página N" label near the bottom of each page of an iText PDF. iText
- * calls onEndPage once a page's content is laid out, and the handler draws straight onto the
- * writer's direct content. It only takes effect once it is set as the page event of a PdfWriter.
+ * Stamps a right-aligned "Página N de M" label near the bottom of each page of an iText PDF. iText
+ * calls onEndPage once a page's content is laid out, and the handler places an empty box on the
+ * writer's direct content. The total M is only known at the end, so onCloseDocument writes the
+ * text into all the boxes. It only takes effect once it is set as the page event of a PdfWriter.
  * The other callbacks do nothing.
  */
 package com.selnebex.adminposempresarial.ClasesyAdaptadores;
@@ -15,10 +16,36 @@
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPageEvent;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PageNumberEventHandler implements PdfPageEvent {
+    // Size in points of the box reserved for each label. Text outside the box would be clipped.
+    private static final float LABEL_WIDTH = 200;
+    private static final float LABEL_HEIGHT = 20;
+    // Height of the text baseline inside the box, leaving room below it for letters like "g".
+    private static final float LABEL_BASELINE = 5;
+
     private Font pageNumberFont;
+
+    // Labels waiting for the total, kept per writer so that one handler can serve several documents.
+    private final Map<PdfWriter, List<PendingLabel>> pendingLabels = new HashMap<>();
+
+    /** The empty box placed on a finished page, with the number of that page. */
+    private static class PendingLabel {
+        private final PdfTemplate box;
+        private final int pageNumber;
+
+        PendingLabel(PdfTemplate box, int pageNumber) {
+            this.box = box;
+            this.pageNumber = pageNumber;
+        }
+    }
 
     public PageNumberEventHandler() {
         // One Helvetica 12 pt font is built here and reused for every page label.
@@ -36,13 +63,20 @@
         // getPageNumber gives the number of the page being finished, counting from 1.
         int pageNumber = writer.getPageNumber();
 
-        ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
-                new Phrase("Página " + pageNumber, pageNumberFont),
-                x, y, 0);
+        // The box is placed so that its right edge is at x and its inner baseline at y.
+        PdfTemplate box = canvas.createTemplate(LABEL_WIDTH, LABEL_HEIGHT);
+        canvas.addTemplate(box, x - LABEL_WIDTH, y - LABEL_BASELINE);
+
+        List<PendingLabel> labels = pendingLabels.get(writer);
+        if (labels == null) {
+            labels = new ArrayList<>();
+            pendingLabels.put(writer, labels);
+        }
+        labels.add(new PendingLabel(box, pageNumber));
     }
 
     /**
-     * PdfPageEvent requires these callbacks, and each is left empty, so opening, closing,
+     * PdfPageEvent requires these callbacks. All but onCloseDocument are left empty, so opening,
      * chapters, sections and paragraphs add nothing to the page.
      */
     @Override
@@ -57,7 +91,18 @@
 
     @Override
     public void onCloseDocument(PdfWriter writer, Document document) {
+        List<PendingLabel> labels = pendingLabels.remove(writer);
+        if (labels == null) {
+            return; // No page was finished for this writer.
+        }
 
+        // The last finished page gives the total. The writer's own counter may have moved on.
+        int totalPages = labels.get(labels.size() - 1).pageNumber;
+        for (PendingLabel label : labels) {
+            ColumnText.showTextAligned(label.box, Element.ALIGN_RIGHT,
+                    new Phrase("Página " + label.pageNumber + " de " + totalPages, pageNumberFont),
+                    LABEL_WIDTH, LABEL_BASELINE, 0);
+        }
     }
 
     @Override
